When the shared station list fails to load, the loading dialog closes and the user is left with a blank area. A network failure says nothing at all, and a rejected request shows the server message once with nothing behind it. The only way to try again is to leave the page and come back.

A load that ends with no stations, for whatever reason, should leave the no-data view on screen, and tapping that view should load again. A network failure with nothing to show should also say so briefly. A list that is already filled must stay as it is.

The fragment asks for its stations exactly once by itself, from initView, using the stored token and user id. Everything after that hangs on how this single request ends, and only one of the three endings leaves the user with something sensible on the page.

On code 200 the handler appends the data to parentList, switches between the list and rlNoData according to the size, and notifies the adapter. On any other code it only shows the server message. On an error it only dismisses the loading dialog. In the last two cases neither visibility is touched, so with an empty parentList the user most likely faces an empty expandable list and no hint of what to do.

There is no way out of that state either. Nothing in initData attaches a listener to rlNoData, so even after a successful but empty answer the view is just a dead end. A user whose stations were assigned a minute later has to leave the page and open it again.

The need is therefore one thing seen from three sides: whenever a load ends and parentList is empty, the same view should be up, and it should start another load when tapped. rlNoData already plays that role for the empty answer, so I reuse it. A separate retry button would need a layout change, and nothing about this need calls for one.

I move the size check out of the success branch into updateEmptyView, with the same condition and the same four visibility calls. The success branch calls it right after addAll, the other-code branch calls it before the toast, and onError calls it after the dialog is dismissed. Keeping one copy matters here, because three copies of the rule would be easy to let drift apart.

The tap goes to reloadStations, which calls loadStations, which holds the getSelectList call that stands in initView today. Reading the token and id at the time of the tap, and not keeping them from the first load, means a retry uses whatever is stored then. The listener is attached in initData, where the binding is already used to set up the list, so I do not depend on the binding being ready any earlier than it has to be now.

Repeated taps need care, because the handler appends. Suppose the list is empty, the server now has two groups, and two requests run at once: the first answer makes parentList two groups long and the second makes it four, each station shown twice. The loading dialog probably swallows touches, but I do not want correctness to rest on that, so a loading flag is set in getSelectList and reloadStations returns while it is true.

The flag has to be cleared on every ending. In onNext I clear it before the getActivity check, since the early return for a detached fragment would otherwise leave it true and block any later tap on that instance. In onError it is cleared before the activity check for the same reason. Both callbacks arrive on the main thread through observeOn, and taps do too, so a plain boolean is enough.

I deliberately keep the guard out of getSelectList itself. That method is public, and a direct call starts a request today even if another is running. Ignoring it would be a silent change for any such caller. The price is that overlapping direct calls could clear the flag early, but overlapping direct calls already append twice now, so nothing gets worse.

An alternative is to clear parentList before each response, which would make overlaps harmless. It would also change what a second getSelectList call does to an already filled list, including any selection held in those entries, and the present comment states the appending openly. The retry only ever starts from the no-data view, which shows when the list is empty, so appending is right for it and I leave that rule alone.

Next comes the message. With a network failure the no-data view on its own would suggest that the user has no stations, which is not known. So in onError, when parentList is empty, I show a short toast saying that the stations could not be loaded and that a tap tries again. If the list already has groups, the failure stays silent as it is now, because the hint would point to a view that is hidden. The text sits in a constant; moving it to string resources is reasonable later, but that reaches beyond this class.

Take a first load that fails with a timeout. Under the present lines the dialog closes, parentList has size 0, expandlistview and rlNoData keep whatever visibility they had, and no text appears. Under the new lines loading becomes false, the dialog closes, expandlistview goes to GONE, rlNoData to VISIBLE, and the toast appears. If the user taps and the answer is code 200 with two groups, parentList has size 2, the list is VISIBLE again, rlNoData is GONE and the adapter is notified. With code 500 in place of the timeout, the server message shows as it does now, but over the no-data view.

SharedManagerActivity creates this fragment or finds it by its tag, and asks it for the chosen stations through getFragmentChooseStationData. Neither the constructor nor that method is involved, so the host needs no adjustment. The class comment should mention the retry, and the comments in the two failure branches need rewriting, because they claim that visibility is unchanged or that no message is ever shown.

A test should pin the three endings with an empty list: an empty 200, another code and an error all leave rlNoData visible and expandlistview gone, and only the error adds the new text. It should check that a tap starts exactly one request and that a second tap before the answer starts none. It should also cover a failure with groups already loaded, where the list stays visible and no new message appears, and an answer that arrives after detachment, after which the flag is false.

@@ -6,6 +6,9 @@
  * the adapter. initData must have created the adapter before a successful response arrives,
  * because the handler calls adapter.notifyDataSetChanged. getFragmentChooseStationData then reads
  * the selected leaf ids back out of the adapter's list.
+ *
+ * A load that ends while parentList is empty, whether it succeeded or failed, leaves the no-data
+ * view on screen. Tapping that view loads the stations again.
  */
 package com.jalvivik.an.fragment;
 
@@ -30,7 +33,19 @@
 
 public class SharedPermissionFragment  extends BaseBindingFragment<FragmentSharedPermissionBinding> {
 
+    /**
+     * Shown when a request fails and there are no stations on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Stations could not be loaded, tap to try again";
+
     private ExpandableListAdapter adapter;
+
+    /**
+     * True from the start of a request until its response or failure arrives. Only read and written
+     * on the main thread. A tap on the no-data view is ignored while it is true, because every
+     * successful response is appended to parentList.
+     */
+    private boolean loading;
 
     /**
      * Filled only by the response handler. The same list object is passed to the adapter in
@@ -44,8 +59,7 @@
 
     @Override
     public void initView() {
-        getSelectList(SettingSP.getUserInfo().getData().getToken(),
-                SettingSP.getUserInfo().getData().getId());
+        loadStations();
     }
 
     @Override
@@ -54,6 +68,43 @@
         getBinding().expandlistview.setDivider(null);
         adapter=new ExpandableListAdapter(getActivity(), parentList);
         getBinding().expandlistview.setAdapter(adapter);
+        getBinding().rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStations();
+            }
+        });
+    }
+
+    /**
+     * Requests the stations with the token and user id stored at the time of the call.
+     */
+    private void loadStations() {
+        getSelectList(SettingSP.getUserInfo().getData().getToken(),
+                SettingSP.getUserInfo().getData().getId());
+    }
+
+    /**
+     * Loads again after a tap on the no-data view, unless a request is still running.
+     */
+    private void reloadStations() {
+        if (loading) {
+            return;
+        }
+        loadStations();
+    }
+
+    /**
+     * Shows the no-data view when parentList has no groups, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if(parentList.size()==0){
+            getBinding().expandlistview.setVisibility(View.GONE);
+            getBinding().rlNoData.setVisibility(View.VISIBLE);
+        }else {
+            getBinding().expandlistview.setVisibility(View.VISIBLE);
+            getBinding().rlNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -63,6 +114,7 @@
      */
     public void getSelectList( String token,int keyValue) {
         ((SharedManagerActivity) getActivity()).showDialog(getActivity());
+        loading = true;
         RestClientFactory.getInstance().createRestClient().getApiService()
 
                 .getAllStationPermissions(token,keyValue,null)
@@ -76,6 +128,8 @@
 
                     @Override
                     public void onNext(FactorySubsetBean bean) {
+                        // Cleared even for a detached fragment, so that a later tap is not blocked.
+                        loading = false;
 
                         // A response that arrives after the fragment is detached is dropped here,
                         // before the dialog is dismissed or any view is touched.
@@ -88,28 +142,30 @@
                             // Appends to whatever the list already holds. The empty view shows
                             // only when the combined list has no groups.
                             parentList.addAll(bean.getData());
-                            if(parentList.size()==0){
-                                getBinding().expandlistview.setVisibility(View.GONE);
-                                getBinding().rlNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                getBinding().expandlistview.setVisibility(View.VISIBLE);
-                                getBinding().rlNoData.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any code other than 200 leaves the list and its visibility unchanged
-                            // and shows the server message.
+                            // Any code other than 200 leaves the list contents unchanged and shows
+                            // the server message. With no groups loaded the no-data view comes up,
+                            // so that the user can tap it to try again.
+                            updateEmptyView();
                             ToastUtils.showErrorImageToast(getActivity(), bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Failures only close the loading dialog. No message is shown and the list
-                        // stays as it was.
+                        loading = false;
+
+                        // Failures close the loading dialog and leave the list contents as they
+                        // were. A message is shown only when there are no groups, because only
+                        // then is the no-data view there to be tapped.
                         if(getActivity()!=null) {
                             ((SharedManagerActivity) getActivity()).dismissDialog(getActivity());
+                            updateEmptyView();
+                            if(parentList.size()==0){
+                                ToastUtils.showErrorImageToast(getActivity(), LOAD_FAILED_MESSAGE);
+                            }
                         }
                     }
 
